The progress bar properties only store a range, a step and a repeat flag; nothing turns them into positions. Every caller that draws or advances a bar has to work out the fill fraction, percentage, step count and next position by itself. The setters accept any values, so loaded metadata may have swapped bounds, a zero or negative step or a range wider than an int. Callers should be able to ask these properties directly for clamped positions, fill fraction, percentage, step count and the next position, with repeat honoured. Those answers should stay sensible for such inputs. Callers should also be able to check whether the stored settings are consistent.

Today the class is a plain holder. The constructor sets maxPos to DEFAULT_MAX_POS, minPos to 0, stepValue to DEFAULT_STEP_VALUE and repeat to false, and every setter stores its argument unchanged. The comment above the constructor says outright that no setter checks that minPos stays below maxPos or that stepValue is positive. The persistence action probably feeds attribute values straight into these setters through Integer.parseInt and Boolean.parseBoolean, so whatever a form file says ends up in the fields.

The owning control reads getMaxPos, getMinPos, getStepValue and isDynamic one by one. Every consumer that wants to know how full a bar is, or where a dynamic bar goes next, has to repeat the same arithmetic. The most natural way to write it, (pos - minPos) / (maxPos - minPos), goes wrong on exactly the inputs the setters let through.

Two concrete cases show the problem. With minPos 100 and maxPos 0, the naive fraction for pos 25 is (25 - 100) / (0 - 100) = 0.75, so the bar shows three quarters where a quarter is meant. With minPos Integer.MIN_VALUE and maxPos Integer.MAX_VALUE, the int difference maxPos - minPos overflows to -1, and every derived value becomes nonsense. A stepValue of 0 turns any step count into a division by zero.

I don't want to fix this by making the setters throw or reorder values. The loader sets maxPos before minPos, so a check in setMinPos against the old maxPos, or the other way round, would reject legal files depending on attribute order. The class comment also promises that setters store values as given, and the owning control copies values through clone, which calls the setters. So the stored state stays exactly as today. What I add is a layer of read-only queries that interpret that state robustly, plus one predicate that reports whether the stored state is consistent.

The base of that layer is getLowerBound and getUpperBound, which return Math.min and Math.max of minPos and maxPos. I place them right after setMaxPos, beside the bounds they derive from. Every other query works on these ordered bounds, so swapped bounds describe the same bar as correctly ordered ones. getRange returns the difference as a long, built from two long casts, so it can never overflow and is never negative. For the extreme case above it gives 4294967295.

isRangeValid returns true only when minPos is strictly below maxPos and stepValue is above zero. It is for editors or loaders that want to warn about odd metadata. It deliberately does not feed into the other queries, which keep working on invalid data instead of refusing it. I put it after setMinPos together with getRange.

For the step I add getEffectiveStep, which returns stepValue when it is positive and DEFAULT_STEP_VALUE otherwise. Taking the absolute value of a negative step looks tempting. But Math.abs(Integer.MIN_VALUE) is still negative, and a negative step has no clear meaning for a bar whose bounds are already ordered, so falling back to the default is simpler and safe. getStepCount divides the range by that step in long arithmetic and counts a last partial step as a whole one. An empty range gives 0. With the defaults it gives 100 / 1 = 100, which is the figure the comment on DEFAULT_MAX_POS already computes, so I extend that comment to say getStepCount returns it. With a step of 30 over the default range it gives 3 full steps plus one partial, so 4.

clampPos moves a position into the inclusive range between the ordered bounds. getFraction clamps first and then divides the offset from the lower bound by the range, so it always returns a value from 0.0 to 1.0. An empty range needs its own rule, since dividing by zero would give NaN. I treat the bar as empty below the single bound and full at or above it, which matches what a user expects from a bar that has reached its only value. getPercent rounds the fraction times 100 with Math.round and casts to int, giving a whole number from 0 to 100. The fraction and percentage sit after setProgressColor, since they describe how much of the bar that colour covers. clampPos and nextPos sit after setRepeat, because nextPos is where repeat takes effect.

nextPos is the part that gives the repeat flag a meaning at all. Today repeat is stored, persisted and cloned, but nothing in this class says what it does. nextPos clamps the given position, and if it is already at or past the upper bound it returns the lower bound for a repeating bar and the upper bound otherwise. If not, it adds the effective step in long arithmetic and stops at the upper bound when the sum would pass it. So a step that overshoots first lands on a full bar, and only the following call wraps. A repeating bar therefore always shows its full state once before starting again, and a large position plus step cannot overflow.

Worked through with the defaults: getFraction(37) is 0.37 and getPercent(37) is 37. getFraction(-5) clamps to 0 and gives 0.0, and getFraction(250) clamps to 100 and gives 1.0. nextPos(99) is 100. nextPos(100) stays 100 when repeat is false and becomes 0 when it is true. With minPos 100 and maxPos 0 the bounds order to 0 and 100, so getFraction(25) is 0.25 instead of the 0.75 the naive formula gives, and isRangeValid reports false. With stepValue 30, nextPos(90) is 100 rather than 120, and the next call wraps or stays depending on repeat.

Edge cases I check: when minPos equals maxPos, getRange and getStepCount are 0, clampPos returns the single bound, getFraction is 0.0 below it and 1.0 otherwise, and nextPos returns that bound whatever repeat says, since the lower and upper bounds coincide. Integer.MIN_VALUE as stepValue falls back to 1. All intermediate sums and differences go through long, so only results already known to lie between the two int bounds are cast back to int. None of the new methods changes a field, so calling them has no side effects on the stored metadata.

Nothing else has to change in this class. No fields are added, so clone and newInstance still copy exactly the eight fields they copy today, and the new queries work the same on a clone. getChildMetaObjects, getTagName and createChildMetaObject are untouched. The persisted attributes and their defaults stay as they are, because the queries only read state. Existing callers of the getters and setters get the same values as before.

Three comments need to follow the new behaviour. The class header should mention that position queries now sit on top of the stored values and tolerate swapped bounds and non-positive steps. The constructor comment should point to isRangeValid for callers that need the consistency check the setters do not perform. The DEFAULT_MAX_POS comment gains the link to getStepCount.

A test should pin down: the default fraction, percentage and step count; clamping below and above the range; nextPos at the upper bound with repeat on and off; the overshoot landing on the upper bound before wrapping; swapped bounds giving the same answers as ordered ones while isRangeValid is false; a zero and a negative step falling back to 1; the empty range rules; and the full int range giving a range of 4294967295 without overflow, with getFraction(0) close to 0.5.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of a progress bar: its range, step, colours, style, whether it is dynamic and
  * whether it repeats. The constructor gives every field a default and the setters store values as
- * given. clone copies each field onto a fresh default instance made by newInstance. The object has
+ * given. On top of the stored values it answers position queries (ordered bounds, range, step count,
+ * clamping, fill fraction, percentage and the next position of a dynamic bar, honouring repeat);
+ * these tolerate swapped bounds and non-positive steps instead of rejecting them.
+ * clone copies each field onto a fresh default instance made by newInstance. The object has
  * no children and no tag: getChildMetaObjects adds nothing, getTagName returns null and
  * createChildMetaObject creates nothing for any tag.
  */
@@ -18,7 +21,7 @@
 
 	/**
 	 * Default upper bound; with the default lower bound 0 and step 1, a new bar covers 100 steps,
-	 * since (100 - 0) / 1 = 100.
+	 * since (100 - 0) / 1 = 100, which is what getStepCount returns for a new instance.
 	 */
 	public final static int DEFAULT_MAX_POS = 100;
 	public final static int DEFAULT_STEP_VALUE = 1;
@@ -35,7 +38,8 @@
 
 	/**
 	 * No setter checks that minPos stays below maxPos or that stepValue is positive, so any int
-	 * pair can be stored after construction.
+	 * pair can be stored after construction. isRangeValid reports whether the stored values are
+	 * consistent, and the position queries work on the ordered bounds and the effective step instead.
 	 */
 	public MetaProgressBarProperties() {
 		this.dynamic = false;
@@ -64,6 +68,25 @@
 		this.progressColor = value;
 	}
 
+	/**
+	 * Returns the part of the bar that the progress colour fills for pos, as a value from 0.0 to 1.0,
+	 * after clamping. For an empty range the bar is empty below the bound and full at or above it.
+	 */
+	public double getFraction(int pos) {
+		long range = getRange();
+		if (range == 0) {
+			return pos < getLowerBound() ? 0.0 : 1.0;
+		}
+		return (double) ((long) clampPos(pos) - getLowerBound()) / range;
+	}
+
+	/**
+	 * Returns getFraction as a whole percentage from 0 to 100, rounded to the nearest value.
+	 */
+	public int getPercent(int pos) {
+		return (int) Math.round(getFraction(pos) * 100);
+	}
+
 	public boolean isDynamic() {
 		return this.dynamic;
 	}
@@ -80,6 +103,21 @@
 		this.maxPos = value;
 	}
 
+	/**
+	 * Returns the smaller of minPos and maxPos, so that the range queries still work when the two
+	 * bounds were stored the wrong way round.
+	 */
+	public int getLowerBound() {
+		return Math.min(this.minPos, this.maxPos);
+	}
+
+	/**
+	 * Returns the larger of minPos and maxPos.
+	 */
+	public int getUpperBound() {
+		return Math.max(this.minPos, this.maxPos);
+	}
+
 	public int getMinPos() {
 		return this.minPos;
 	}
@@ -88,6 +126,22 @@
 		this.minPos = value;
 	}
 
+	/**
+	 * Returns the width of the range as a long, since the difference of two int bounds can exceed
+	 * Integer.MAX_VALUE. The result is never negative.
+	 */
+	public long getRange() {
+		return (long) getUpperBound() - (long) getLowerBound();
+	}
+
+	/**
+	 * Tells whether the stored settings describe a usable bar: minPos strictly below maxPos and a
+	 * positive stepValue. The setters do not enforce this, so loaded metadata may fail it.
+	 */
+	public boolean isRangeValid() {
+		return this.minPos < this.maxPos && this.stepValue > 0;
+	}
+
 	public int getStepValue() {
 		return this.stepValue;
 	}
@@ -96,6 +150,24 @@
 		this.stepValue = value;
 	}
 
+	/**
+	 * Returns the step used by the position queries: stepValue when it is positive, otherwise
+	 * DEFAULT_STEP_VALUE.
+	 */
+	public int getEffectiveStep() {
+		return this.stepValue > 0 ? this.stepValue : DEFAULT_STEP_VALUE;
+	}
+
+	/**
+	 * Returns how many steps it takes to go from the lower to the upper bound. A last partial step
+	 * counts as a whole one, and an empty range gives 0.
+	 */
+	public long getStepCount() {
+		long range = getRange();
+		long step = getEffectiveStep();
+		return range / step + (range % step == 0 ? 0 : 1);
+	}
+
 	public int getStyle() {
 		return style;
 	}
@@ -110,6 +182,34 @@
 
 	public void setRepeat(boolean repeat) {
 		this.repeat = repeat;
+	}
+
+	/**
+	 * Moves pos into the range between getLowerBound and getUpperBound, both inclusive.
+	 */
+	public int clampPos(int pos) {
+		if (pos < getLowerBound()) {
+			return getLowerBound();
+		}
+		if (pos > getUpperBound()) {
+			return getUpperBound();
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position one step after pos. A step that would pass the upper bound stops on it;
+	 * from the upper bound a repeating bar starts again at the lower bound and a non-repeating bar
+	 * stays where it is.
+	 */
+	public int nextPos(int pos) {
+		int current = clampPos(pos);
+		int upper = getUpperBound();
+		if (current >= upper) {
+			return this.repeat ? getLowerBound() : upper;
+		}
+		long next = (long) current + getEffectiveStep();
+		return next > upper ? upper : (int) next;
 	}
 
 	@Override
